Walking the form widgets only ever covers the page that was loaded most recently, so loading another page silently redirects the walk. Callers should be able to loop over the widgets of any cached page they name, while the existing default iteration keeps working as it does.

The store is iterable, but iterator() takes no argument and always builds its AnnotationIterator from the pageNumber field. As the comment at the top says, that field follows the latest loadAnnotations call. The renderer calls loadAnnotations page by page, so which widgets a loop sees depends on what was loaded last, not on what the caller is working on. Suppose page 3 is loaded and then page 4: a for-each over the store walks page 4, and page 3 can no longer be reached that way although its list is probably still cached.

AnnotationIterator already accepts a page number, so the walking itself needs nothing new; what is missing is a convenient, typed way to ask for a page. I add widgetsOnPage(int pageNum), which returns an Iterable of WidgetAnnotation. I prefer that to a second iterator method with an argument, because an Iterator cannot be used directly in a for-each loop. A setter for pageNumber would be worse still: it would let one caller move the page under another, which is the very awkwardness at issue.

With pages 3 and 4 loaded in that order, iterator() still walks page 4, while widgetsOnPage(3) walks page 3 and widgetsOnPage(4) gives the same widgets as the default. The returned object holds only the page number and creates a new AnnotationIterator for each loop, so it can be walked repeatedly, and a page cached after the call is picked up by the next loop. A page that is not cached yields nothing; the method does not load it. Like iterator(), it does not look at the enabled flag, so the two stay consistent.

Nothing existing changes for callers, and the comment at the top has to mention both ways of walking. A test should load two pages with different widgets, check that the default follows the second while the named walk returns those of the first, loop twice over one returned object, and confirm that a page never loaded gives an empty walk.

@@ -5,7 +5,8 @@
  * AcroForm field map, attaches annotations to rendered page items by linked id, and moves elements
  * of updated annotations onto the annotations they point to. The other methods read or change the
  * cached lists; refresh sets dirty and hideAll clears it. Iteration walks the page named by the
- * latest loadAnnotations call and yields only type-21 annotations.
+ * latest loadAnnotations call, while widgetsOnPage walks any cached page; both yield only type-21
+ * annotations.
  */
 package com.tf.thinkdroid.pdf.acroform;
 
@@ -636,6 +637,23 @@
     }
 
     /**
+     * Walks the widgets of the given page, whichever page was loaded last. The cache is looked up
+     * each time a walk starts, so the result can be walked again; a page that is not cached yields
+     * nothing and is not loaded.
+     */
+    public final Iterable<WidgetAnnotation> widgetsOnPage(final int pageNum)
+    {
+        return new Iterable<WidgetAnnotation>()
+        {
+            @Override
+            public final java.util.Iterator<WidgetAnnotation> iterator()
+            {
+                return new AnnotationIterator(pageNum);
+            }
+        };
+    }
+
+    /**
      * Concatenates the elements of visible annotations in list order into a fresh vector on every
      * call.
      */
